Both text style methods of CoachUiStyle can leave composition traces unbalanced: if tracing is switched on or off while a style is being built, a section closes that never opened, or opens and never closes. Every opened section should get exactly one close, so recorded traces stay trustworthy.

Each method asks ComposerKt.isTraceInProgress() before calling traceEventStart, builds the style, then asks again before calling traceEventEnd. The comment in titleTextStyle says the same check on both sides keeps the two calls paired, but that only holds if both calls return the same answer. They are two separate reads of state that this class does not control, with the theme lookup and the size resolution in between.

Take a call to titleTextStyle(composer, 6) where the first read gives false and the second gives true. Today no start is sent but an end is, and that end probably closes a section belonging to some enclosing composable, so the nesting is wrong from there on. With true first and false second, 2006061035 is opened and never closed. If one answer decides both, the first case sends neither call and the second sends both. When the two reads agree, the same calls go out as today.

So I read the state once into a local at the top of each method and let it guard both calls. Dropping the guards altogether would also balance the calls, but it would send trace events while tracing is off. A try/finally would additionally cover an exception thrown while the style is built; that is a different failure and would mean restructuring both bodies, so I leave it out. One consequence needs checking: traceEventEnd may now run just after tracing has gone off, and the runtime should probably tolerate that, since the matching start was sent.

The style arguments stay as they are, so the screens that pass 6 to these methods get the same text styles. The closing comment in titleTextStyle has to change too, because its explanation rests on the repeated check. A test should flip the trace state between start and end, in both directions and for both methods, and pin that the number of starts equals the number of ends, with a steady on and a steady off state as controls.

@@ -29,7 +29,10 @@
      * same a4_2.c call as titleTextStyle.
      */
     public final TextStyle subtitleTextStyle(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read the trace state once: tracing may be switched on or off while the style is built,
+        // and a second read could then leave a start without its end, or an end without its start.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1275296945, changed, -1,
                     "com.almelin.app.page.survey.subscription.coach.CoachUiStyle.subtitleTextStyle (CoachUiStyle.kt:25)");
         }
@@ -40,7 +43,7 @@
         long lineHeight = TextSizeKt.resolveSp(x_2.h(24), composer, 6);
         TextStyle style = a4_2.c(baseStyle, 0L, fontSize, t4.c0_2.b.e(), null, null, null, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646137, null);
-        if (ComposerKt.isTraceInProgress()) {
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return style;
@@ -51,7 +54,9 @@
      * larger than the subtitle's 24 / 18, about 1.33.
      */
     public final TextStyle titleTextStyle(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, for the start and the end alike.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(2006061035, changed, -1,
                     "com.almelin.app.page.survey.subscription.coach.CoachUiStyle.titleTextStyle (CoachUiStyle.kt:16)");
         }
@@ -60,9 +65,9 @@
         long lineHeight = TextSizeKt.resolveSp(x_2.h(36), composer, 6);
         TextStyle style = a4_2.c(baseStyle, 0L, fontSize, t4.c0_2.b.f(), null, null, null, null, 0L, null, null, null, 0L, null,
                 null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16646137, null);
-        // The trace end is guarded by the same isTraceInProgress check as the start, so the two
-        // stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // The trace end is guarded by the value read before the start, so the two stay paired even
+        // if tracing is switched on or off in between.
+        if (traced) {
             ComposerKt.traceEventEnd();
         }
         return style;
